A string-labelled action button is chosen by passing ButtonContentLambda a bare useState number. Nothing at the call site says which number means the primary, secondary or tertiary button. The constructor also accepts 3 or more, which sends the string-button arguments into the switch branch, and that only fails with a ClassCastException when the lambda is invoked. Callers should be able to pick the string button by name, with no way to select the switch by accident. Code that passes a number today must keep compiling and behave exactly as it does now.

The string-button constructor takes useState as a plain Int and hands it straight to the private constructor. Its own KDoc admits the consequence: a value of 3 or more sends string-button arguments into the switch branch, where the casts throw ClassCastException. So the parameter type allows far more values than the three string buttons, and the only protection is a comment that the caller has to read.

Two things make this awkward. First, a literal such as 1 as the last argument says nothing about which button it selects, and it follows changed and changed1, which are also Ints, so a positional call ends in three unlabelled numbers that are easy to swap. Second, a wrong number is stored without complaint and only fails when the lambda is invoked, which is probably well away from the code that built it.

I want the choice of button to be a type with exactly three values. A nested enum, StringButtonStyle, with PRIMARY, SECONDARY and TERTIARY does that, and a further public constructor accepts it in the position where the existing one takes useState. The constructor reads the number from the enum entry and passes it to the private constructor, so the stored fields have the same layout as before and the replay needs no new path. Nesting the enum keeps its name tied to the class whose numbers it describes.

The obvious alternative is a range check in the existing constructor. That would move the failure earlier, but it would change which exception a caller sees and when, and it would still leave a bare number at the call site. Replacing the Int parameter with the enum outright would break every caller that passes a number. Keeping the Int constructor as it is and pointing its KDoc at the named choice gives new code the safer route without disturbing existing code.

I give each entry an explicit useState rather than relying on ordinal. The numbers are a contract with the branches in invoke, and with ordinal, reordering the entries for readability would silently select a different button. With the number written next to the name, the order of the entries carries no meaning. The values 0, 1 and 2 still have to agree with the branches for the primary, secondary and tertiary buttons, and that is the one place where a mistake in this change could hide.

As an example, take a caller that passes a String label and a useState of 3. Today the constructor stores 3, and invoking the lambda ends in a ClassCastException in the switch branch. With the new constructor, the largest number that can be stored is 2, from TERTIARY, so that state cannot be built. A caller that passes SECONDARY stores 1, exactly as if it had passed 1 itself. A caller that still passes 3 through the Int constructor gets the same failure as before, because that constructor keeps its behaviour.

Overload resolution is safe. The two string-button constructors share their first nine parameters, but the last one is an Int in one and a StringButtonStyle in the other, so no argument fits both, and they also have distinct JVM signatures. The opening comment of the file needs correcting as well, because it speaks of two public constructors and of a single string-button constructor that passes useState through. With a third public constructor, both statements would be false.

A test should build a lambda with each of the three entries and check that useState is 0, 1 and 2 respectively, and that the other fields hold what a lambda built with the matching number holds. It is also worth invoking each one, if the composables can be observed in a test, to confirm that each name reaches the button it promises. One more case should keep the Int constructor honest by checking that it still stores the number it is given, including 3.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of four composables in loosely typed fields and replays the call on
- * invoke. The private constructor takes a raw variant number. The two public constructors fix that
- * number and the argument types: the string-button constructor passes its useState through, and
+ * invoke. The private constructor takes a raw variant number. The three public constructors fix
+ * the argument types and supply that number: one string-button constructor passes its useState
+ * through, the other takes the number from a StringButtonStyle, and
  * the switch constructor always stores 3. Invoke casts each field back to the type its branch
  * expects, so the shape, colors and label fields only hold valid values for the variant that
  * stored them.
@@ -38,7 +39,8 @@
 
     /**
      * A useState of 3 or more here would send string-button arguments into the switch branch, and
-     * its casts would throw ClassCastException.
+     * its casts would throw ClassCastException. Prefer the constructor that takes a
+     * [StringButtonStyle], which can only select one of the three string buttons.
      */
     constructor(
         onClick: () -> Unit,
@@ -52,6 +54,23 @@
         changed1: Int,
         useState: Int,
     ) : this(useState, onClick, modifier, enabled, pressed, shape, colors, label, changed, changed1)
+
+    /**
+     * Selects the string button by name. Every [StringButtonStyle] maps to a string-button
+     * variant, so these arguments can never reach the switch branch.
+     */
+    constructor(
+        onClick: () -> Unit,
+        modifier: Modifier2,
+        enabled: Boolean,
+        pressed: Boolean,
+        shape: CornerShape,
+        colors: ButtonPalette,
+        label: String,
+        changed: Int,
+        changed1: Int,
+        style: StringButtonStyle,
+    ) : this(style.useState, onClick, modifier, enabled, pressed, shape, colors, label, changed, changed1)
 
     /**
      * Fields are stored out of name order: checked goes into enabled and enabled goes into
@@ -108,4 +127,15 @@
             }
         }
     }
+
+    /**
+     * The string-labelled action buttons this lambda can replay. Each [useState] must match the
+     * branch of [invoke] that calls the button. The switch variant is left out on purpose,
+     * because it needs different argument types.
+     */
+    enum class StringButtonStyle(val useState: Int) {
+        PRIMARY(0),
+        SECONDARY(1),
+        TERTIARY(2),
+    }
 }
